When checkout creates an order but the payment step then fails, the user stays on the prepare-order screen with no sign that an order now exists. This happens when the server refuses the payment request with a general error, and also when it answers without any payment data, which currently crashes. Please tell the user, naming the product where possible, that the order was created but cannot be paid right now, and offer a way to their orders. The existing used-coupon toast, the order-exists dialog and the silent handling of code 4057 must stay as they are.

Checkout here is two requests in a row. The first creates an order, and its handler then calls fetchPayParams with the new order id, the pay type and the amount. The second asks for the payment payloads and opens PayActivity with them. The weak spot lies between the two: once the first request succeeds, the order is real on the server, whatever happens to the second.

The error handler of the second request does not reflect that. It has a toast for a used coupon, showOrderExistsDialog for 4055, and for every other code except 4057 it just calls super.onApiError(e). The base class cannot know that an order was just created, so whatever it shows is probably a generic message. The user is left on the same screen, most likely believing nothing happened.

The obvious next move for that user is to submit again. The server probably then answers that the order exists, and only at that point does the user learn about it, through a message that reads as if they had made a mistake. Saying so at the moment the payment step fails is more honest and saves the detour.

There is a second way to end up in the same place. The success handler passes on payloads read from data.payParam, and the comment above it says that value must be non-null. A successful answer without it throws on the first getter, again after the order was created. From the user's point of view this is the same situation as a refused request, so I want both to lead to the same message and not to treat the missing payload as a separate matter.

The way out already exists in the form of the order-exists dialog: confirming opens MyOrdersActivity and finishes this activity, and cancelling only closes the dialog. That is exactly the action I need, with different words. Calling showOrderExistsDialog as it stands would be wrong, because its tip tells the user to deal with the order before ordering again, which makes no sense to someone who has ordered once. So I turn the body into showMyOrdersDialog, which takes the tip and the confirm label, and put two thin methods on top: showOrderExistsDialog with its present tip and labels, and showPayUnavailableDialog for the new case.

The other candidate is a retry button that runs fetchPayParams again with the same arguments. It is tempting, since all the arguments are at hand. However, it would repeat a request that the server has just refused, possibly several times, and it depends on how CommonTipsDialog behaves when confirming does not leave the screen, which I would have to check first. Sending the user to their orders reuses a path that this code already relies on, and it works just as well if the payment problem lasts longer than a few seconds.

The message should say which product it concerns, because the user is about to look for it in a list. The response that starts the checkout carries productName, so I hand it to fetchPayParams next to productId. It is used only for the wording and does not go to PayActivity, so the comment on fetchPayParams, which says that every argument except the response is forwarded, has to change with it. I leave the amount out of the message: it travels as plain text here, and nothing at this point tells me its unit.

The name comes from the server and may be missing. Formatting a null would put the word null inside the sentence, so with a null or empty name the tip falls back to the same sentence without the product. A name that contains a percent sign is harmless, as it is an argument to String.format and never the pattern.

Take a product named 睡眠课 and a payment request refused with, say, code 5000. Under the present lines the code is neither of the two special ones nor 4057, so super.onApiError(e) runs and nothing else follows. Under the new lines the same call runs first, and then a dialog says “睡眠课”的订单已创建，但暂时无法发起支付。您可以在我的订单中继续支付。 with the buttons 取消 and 查看订单. If instead the request succeeds but payParam is null, the present lines end in a NullPointerException, while the new ones show that same dialog and return before PayActivity.start.

I keep the base handling in front of the dialog on purpose. It may carry the server's own explanation, and it may do things I should not suppress, such as reacting to an expired login. Should it finish the screen, the lifecycle check at the top of the shared dialog method probably stops the dialog, just as it protects the existing one. How the two look together, if the base class shows a toast, still has to be checked on a device.

Code 4057 stays silent. The condition deliberately excludes it, and I read that as a case where the user needs no message, so the dialog goes inside that branch and not after the whole chain. The used-coupon toast in this handler also stays alone: paying the same order from the list would probably meet the same refusal, so pointing there promises too much. Failures that never arrive as an ApiException through onApiError are not covered, and whether a lost connection is among them depends on LoadingNewCallback, so that is worth a look too.

Nothing changes for the caller. PrepareOrderActivity calls applyCoupon with itself as the first argument, and that signature is untouched; only private methods gain parameters. A test should pin down that a general code calls the base handling and then shows the new tip, that 4057 shows nothing, that 4055 still gives the old tip with 立即处理, that a null payParam gives the dialog and never starts PayActivity, and that a missing product name gives the shorter sentence.

@@ -2,8 +2,9 @@
  * Drives checkout from the prepare-order screen. applyCoupon creates an order for the product, and
  * the request it sends depends on the product type. On success it asks for payment parameters
  * through fetchPayParams, which then opens PayActivity with those parameters. Both server
- * callbacks map the same error codes to a toast or to the order-exists dialog. getRefundNotice
- * separately builds the refund text shown for a product.
+ * callbacks map the same error codes to a toast or to the order-exists dialog. When the order was
+ * created but its payment cannot be opened, a dialog naming the product leads to the user's
+ * orders. getRefundNotice separately builds the refund text shown for a product.
  */
 package com.lanvonia.lanvonia.wake.order.prepare;
 
@@ -76,7 +77,14 @@
                 params.put("商品ID", resp.productId + "");
                 params.put("是否使用优惠券", isCouponUsed);
                 fetchPayParams(
-                        data.id, payType, data.orderAmount.toString(), resp.isHMS, resp.productId, isCouponUsed, activity);
+                        data.id,
+                        payType,
+                        data.orderAmount.toString(),
+                        resp.isHMS,
+                        resp.productId,
+                        resp.productName,
+                        isCouponUsed,
+                        activity);
             }
 
             @Override
@@ -117,18 +125,43 @@
     }
 
     /**
+     * Tells the user that the server already holds this order.
+     */
+    private static void showOrderExistsDialog(PrepareOrderActivity activity) {
+        showMyOrdersDialog(activity, "您已经创建了该订单，请处理后再下单。", "立即处理");
+    }
+
+    /**
+     * Tells the user that the order was created although its payment cannot be opened now, so that
+     * they continue from their orders and do not submit the same order again.
+     */
+    private static void showPayUnavailableDialog(PrepareOrderActivity activity, String productName) {
+        String tip;
+        // The name comes from the server. Without one the sentence simply leaves the product out.
+        if (productName == null || productName.isEmpty()) {
+            tip = "订单已创建，但暂时无法发起支付。您可以在我的订单中继续支付。";
+        } else {
+            tip = String.format("“%s”的订单已创建，但暂时无法发起支付。您可以在我的订单中继续支付。", productName);
+        }
+        showMyOrdersDialog(activity, tip, "查看订单");
+    }
+
+    /**
      * Lets the user jump to their orders. Confirming opens MyOrdersActivity and finishes this
      * activity, and cancelling only closes the dialog.
      */
-    private static void showOrderExistsDialog(PrepareOrderActivity activity) {
+    private static void showMyOrdersDialog(
+            PrepareOrderActivity activity,
+            String tip,
+            String confirmText) {
         // Skips the dialog when the activity is null or the photopicker lifecycle check rejects
         // it, since a dialog cannot be shown on such an activity.
         if (activity == null || !me.iwf.photopicker.utils.AndroidLifecycleUtils.canLoadImage(activity)) {
             return;
         }
         CommonTipsDialog commonTipsDialog = CommonTipsDialog.show(activity);
-        commonTipsDialog.setTip("您已经创建了该订单，请处理后再下单。");
-        commonTipsDialog.setButtonTexts("取消", "立即处理");
+        commonTipsDialog.setTip(tip);
+        commonTipsDialog.setButtonTexts("取消", confirmText);
         commonTipsDialog.setConfirmListener(new CommonTipsDialog.ConfirmListener() {
             @Override
             public void onConfirm(int requestCode) {
@@ -170,8 +203,9 @@
     }
 
     /**
-     * Runs only after an order id exists. Every argument except the response is forwarded
-     * unchanged to PayActivity.
+     * Runs only after an order id exists. Every argument except productName is forwarded
+     * unchanged to PayActivity. productName only words the dialog shown when the payment cannot
+     * be opened.
      */
     private static void fetchPayParams(
             long orderId,
@@ -179,6 +213,7 @@
             String amount,
             int isHMS,
             int productId,
+            String productName,
             String isCouponUsed,
             PrepareOrderActivity activity) {
 
@@ -189,8 +224,12 @@
             }
 
             public void handlePayParams(PayParmsResp data) {
-                // All payment payloads from payParam are handed over together, so data.payParam
-                // must be non-null.
+                // All payment payloads from payParam are handed over together, so without it there
+                // is nothing to pay with. The order exists all the same, so the user is sent to it.
+                if (data.payParam == null) {
+                    showPayUnavailableDialog(activity, productName);
+                    return;
+                }
                 PayActivity.start(
                         activity,
                         orderId,
@@ -214,7 +253,10 @@
                 } else if (e.code == 4055) {
                     showOrderExistsDialog(activity);
                 } else if (e.code != 4057) {
+                    // The base class handles the error itself but knows nothing of the order that
+                    // was just created, so the dialog follows it.
                     super.onApiError(e);
+                    showPayUnavailableDialog(activity, productName);
                 }
             }
         });
